The two customisable rows at positions 1 and 2 in the settings list always take their title from the name saved in preferences. Until the user has actually named them, that saved value is empty, so on a fresh install the rows appear with no title at all: just a background and an arrow that give no hint of what they open. These rows should show the title from their own table entry until a real name has been saved. Once a non-blank name exists, it should still be shown exactly as stored.

Today the adapter picks each row's title in getView with a three-way branch on position. For position 1 it calls PerfHelper.getStringData with ZiDingYiAvtivity.SEARCHP_1, for position 2 it does the same with SEARCHP_2, and every other position uses li[1].toString(). Rows 1 and 2 never look at column 1, even though the table gives them a title there like every other row.

The trouble is the state before the user has named these entries. PerfHelper.getStringData for a key that was never written probably returns an empty string, or possibly null. Either way, TextView.setText treats the result as empty, so the title view is blank. The row still gets its background from column 5 and its arrow from column 3, so it sits in the list as a tappable strip with no label. Tapping it goes through addListener and opens the activity from column 4 with the "titel" extra, so the row works. The user just has no idea what it is for.

Here is a concrete case. Suppose SettingActivity builds row 1 with a column 1 title such as "Custom search A" and the user has never saved a name under SEARCHP_1. The present code shows an empty title on row 1. A user who has saved "News" under SEARCHP_1 sees "News". Under the behaviour I want, the first user sees "Custom search A" and the second still sees "News". Nothing changes for row 0 or for rows 3 onward. They keep showing li[1].toString().

The cause is not the preference lookup itself. It is that the lookup result is used unconditionally. The fix belongs in how the title is chosen, not in the data table and not in what gets stored. I don't want to seed SEARCHP_1 and SEARCHP_2 with defaults from the adapter. Writing preferences while rendering a list row would be a side effect in the wrong place. It would also freeze today's column 1 text into saved data, and the screen that edits these names probably reads those same keys. The stored format stays exactly as it is. The adapter only reads these keys.

I also considered leaving the branch in getView and adding a fallback inside each of the two position arms. That would duplicate the same emptiness check twice, next to code that already has to be kept in step with addListener's own position 1 and position 2 branches. Pulling the choice into one small private method keeps getView readable. Both custom rows then get identical treatment, and the rule "saved name if present, else column 1" lives in one place with its own comment. The method is private, so nothing outside the class can come to depend on it. The constructor and addListener keep their signatures, so the adapter construction in SettingActivity compiles and behaves as before.

What counts as "no name saved"? Null obviously does, and so does the empty string. I also treat a name made only of whitespace as missing. A title of three spaces shows as blank just like an empty one, and the point of the fix is that these rows never render without a visible label. I check this with trim().length() == 0, which works on every Android API level. The trim applies only to the test. When the saved name has real content, I return it exactly as stored, leading or trailing spaces included, so a user-chosen name is never altered on display.

Column 1 itself needs care. The old code never read li[1] for rows 1 and 2, so a table that left that cell null for those rows rendered fine as long as a name was saved. I keep that property. The new method reads li[1] for rows 1 and 2 only when the saved name is blank, and even then only if the cell is not null. If both are missing, it returns the saved value unchanged, which is what the row showed before: empty. So no table that renders today can start throwing. For all other positions the method returns li[1].toString(), exactly as the current else arm does, including the NullPointerException that arm would already throw on a null title.

Title styling is unaffected. The padding and colour logic that follows, driven by column 5, runs on the same title view after the text is set and does not care where the text came from. The value label, arrow, logo and switch handling further down are untouched. So is the click routing. Rows 1 and 2 still open their activity through addListener with "searchp1" or "searchp2", because that routing depends only on position.

Two comments become false, and I will correct both. The inline comment above the title code says rows 1 and 2 show the user-set name instead of column 1. It will now also say they fall back to column 1 while no name is saved. The file's header comment says rows 1 and 2 "take their titles from saved preferences". I will reword it to say they prefer a saved title and otherwise use column 1. The new method gets a short Javadoc in the same style as the one on addListener, stating the fallback rule and that a saved name is shown as stored.

A caller would notice one thing. On a device where SEARCHP_1 or SEARCHP_2 is empty or blank, rows 1 and 2 now show their column 1 text instead of nothing. That is the purpose of the change. Where a non-blank name is saved, the displayed text is identical to today's.

There is an interaction with the naming screen to keep in mind. If that screen lets the user clear a name back to empty, the row now reverts to its column 1 title rather than going blank. I think that is the right reading of an empty name. The screen probably initialises its input from the same preference, so it is unaffected by what the adapter displays. That still has to be checked, but nothing in the adapter writes the value.

Because getView inflates a fresh row on every call, the title is recomputed each time the list binds a row. After the user saves a name and returns, the next bind shows it. There is no cached title in the adapter to go stale, and the new method reads the preference at bind time just as the old branch did.

A test should pin down these cases with the preference store controlled:
- Position 1 with SEARCHP_1 unset shows column 1.
- Position 1 with SEARCHP_1 set to "" shows column 1.
- Position 1 with SEARCHP_1 set to "   " shows column 1.
- Position 1 with SEARCHP_1 set to " News " shows " News " exactly.
- Position 2 behaves the same against SEARCHP_2, and is not affected by SEARCHP_1.
- Position 0 and position 3 always show column 1 regardless of either key.
- A row at position 1 whose column 1 is null and whose preference is empty renders an empty title without throwing.

@@ -3,9 +3,9 @@
  * Column 0 holds a logo resource id, where values under 10 hide the logo and 3 marks a switch row.
  * Column 1 is the title, column 2 decides whether the value label shows ("0" hides it) and column
  * 3 whether the arrow shows ("1"). Column 4 holds a preference key for switch rows or the Activity
- * class to open, and column 5 the background resource. Rows 1 and 2 take their titles from saved
- * preferences and open their activity with an extra; other non-switch rows defer to the parent's
- * addListener.
+ * class to open, and column 5 the background resource. Rows 1 and 2 prefer a title saved in
+ * preferences, use column 1 while no name has been saved, and open their activity with an extra;
+ * other non-switch rows defer to the parent's addListener.
  */
 package com.obtelix.adapter;
 
@@ -48,16 +48,8 @@
         }
         TextView title = (TextView) v.findViewById(R.id.setting_tv_textsize);
         // Rows 1 and 2 show a user-set name stored under SEARCHP_1 or SEARCHP_2 instead of column
-        // 1.
-        if (position == 1) {
-            title.setText(PerfHelper
-                    .getStringData(ZiDingYiAvtivity.SEARCHP_1));
-        } else if (position == 2) {
-            title.setText(PerfHelper
-                    .getStringData(ZiDingYiAvtivity.SEARCHP_2));
-        } else {
-            title.setText(li[1].toString());
-        }
+        // 1, and fall back to column 1 while no name has been saved.
+        title.setText(titleFor(position, li));
         if (Integer.parseInt(li[5].toString()) == 0) {
             title.setPadding(10, 0, 0, 0);
             title.setTextColor(ac.getResources().getColor(R.color.F29800));
@@ -132,6 +124,26 @@
     }
 
     /**
+     * Returns the title for a row. Rows 1 and 2 prefer the name saved under SEARCHP_1 or
+     * SEARCHP_2; when that name is missing, empty or only whitespace, column 1 is used instead so
+     * the row is never left without a label. A saved name with content is returned as stored.
+     */
+    private String titleFor(int position, Object[] li) {
+        String saved;
+        if (position == 1) {
+            saved = PerfHelper.getStringData(ZiDingYiAvtivity.SEARCHP_1);
+        } else if (position == 2) {
+            saved = PerfHelper.getStringData(ZiDingYiAvtivity.SEARCHP_2);
+        } else {
+            return li[1].toString();
+        }
+        if ((saved == null || saved.trim().length() == 0) && li[1] != null) {
+            return li[1].toString();
+        }
+        return saved;
+    }
+
+    /**
      * For rows 1 and 2, column 4 must hold an Activity Class or the cast throws
      * ClassCastException; the "titel" extra lets the opened screen tell the two rows apart.
      */
